The forgot-password screen rejects only an exactly empty mobile number. A field holding only spaces, a number typed with spaces or hyphens, or an obviously too short entry is still posted to the reset endpoint, and the only feedback is a toast that disappears. Nothing stops the same request from being started twice while one is pending, and the keyboard cannot submit the form. The screen should tidy the number before sending it and reject implausible numbers with an error shown on the field itself. It should be submittable from the keyboard and ignore repeat submissions while a request is running.

Today the click listener in onCreate compares mobilenumber.getText().toString() with "" and otherwise calls sendRequest. sendRequest then puts the same raw string into the JSON body under "mobile_number". Whatever the user typed, apart from a truly empty field, goes to the server unchanged. The comment above the check already admits that whitespace and malformed numbers get through. Entering "  9876543210 " sends {"mobile_number":"  9876543210 "}, and entering "   " sends three spaces. The server probably fails to match either against a registered client. The user then sees its failure message and cannot tell that a stray space was the cause.

The second weakness is in how a request starts. sendRequest assigns progressDialog = CommonMethod.showProgressDialog(...) every time it runs, and the button stays enabled. If a second submission gets through, probably with a fast double tap before the modal dialog takes the touches, the field is overwritten with a new dialog. dismissProgressDailogue can then close only that latest one, so the first dialog is left on screen. Two identical reset requests are also posted. The button's enabled state is the natural place to record that a request is pending, so I use it and add no separate flag.

I want validation to run before anything is shown or queued, and its result to sit on the field rather than in a toast. I move the check out of the anonymous listener into a package-level attemptSend. The button's listener calls it, and so does a new editor-action listener on mobilenumber. attemptSend returns at once when sendpassword is disabled, which covers the repeat-submission case for both entry points. Otherwise it normalises the text, reports "Mobile number cannot be empty" for an empty result, reports "Please enter a valid mobile number" for an implausible one, and calls sendRequest only when the number passes. Both messages are set with setError on the field, and the field takes focus.

Normalisation strips whitespace and hyphens with the pattern [\s-]. People commonly type those as separators, and they carry no meaning for the server. I do not strip other characters such as parentheses or dots. Quietly throwing away arbitrary punctuation would hide real typos, and the validity check would then accept something the user did not mean. The leading plus is kept as it is, because it changes what the number means and the server may rely on it.

The validity rule is an optional leading '+' followed only by digits, with the digit count between MIN_MOBILE_DIGITS (7) and MAX_MOBILE_DIGITS (15). Fifteen is the longest an international number can be. Seven is low enough not to reject a short local number the server might accept. I could tie the rule to the ten-digit shape in the existing body example, but that would lock out anyone registered with a country code. I compare characters against '0' and '9' directly rather than with Character.isDigit, which also accepts digits from other scripts that the server would probably not match. A string such as "++1234567" fails, because after one plus is removed the rest still holds a '+'. "98+7654321" fails for the same reason.

With the new lines, "  9876543210 " normalises to "9876543210", which has ten digits, so the request goes out with {"mobile_number":"9876543210"}. "98765-43210" produces the same body. "   " normalises to the empty string, so the field shows "Mobile number cannot be empty" and nothing is queued or displayed. "12345" has five digits, below seven, so the field shows "Please enter a valid mobile number". Today all three of these would have been posted.

sendRequest keeps its name and no-argument signature, since code in the same package may call it. It now builds the body from normaliseMobileNumber(mobilenumber.getText().toString()). Anything that calls sendRequest directly, bypassing attemptSend, still sends a tidied number. That direct call skips the plausibility check, which I accept, because attemptSend is the validating entry point.

Right after the progress dialog is shown, sendRequest calls setSending(true), which disables both sendpassword and mobilenumber. The field is disabled too so the number on screen cannot drift away from the one in flight. Every outcome except success must call setSending(false) so the user can correct the number and try again. That covers the non-SUCCESS branch of the response listener, the JSONException catch inside it, the Volley error listener and the outer JSONException catch around building the body. I put each call next to the existing dismissProgressDailogue call. In the non-SUCCESS branch, jsonObject.getString("message") can itself throw and fall into the catch, which calls setSending(false) a second time. That is harmless, because the method only sets enabled flags. On SUCCESS the form stays disabled because finish() closes the screen straight away. Re-enabling it just before closing would only open a window for another tap.

I considered folding the re-enabling into dismissProgressDailogue, because it already runs in each of these branches. That method's job, per its own comment, is only closing the dialog, and it also runs on the success path. Putting form state in it would force a success special case into it. A small setSending next to it keeps each method doing one thing.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_SEND, and a hardware or soft Enter key press on ACTION_DOWN, so that only one of the down and up events submits. It returns true only when it acted, leaving the keyboard's default behaviour alone for any other action. The layout's imeOptions still has to be checked; whichever of those actions it offers will work.

A TextWatcher clears the field error in afterTextChanged once the user starts editing, so a stale message does not stay next to a corrected number. It checks getError() before calling setError(null) so that ordinary typing does nothing. Disabling or enabling the field does not fire the watcher, so setSending does not interfere with it.

One visible difference is that an empty field no longer raises the "Mobile number cannot be empty" toast. The same text now appears as an inline error on the field instead. The toasts for server messages and network failures stay exactly as they are, and so does the request itself: URL, content type, UTF-8 body encoding and retry policy. The only change to the body is that the number inside it is normalised. The header comment and the comments beside the dialog handling described the old empty-only check and the dismiss-only failure paths, so I reword them to match.

Several new imports are needed: Editable and TextWatcher from android.text, KeyEvent and EditorInfo for the editor action, and TextView for the listener interface. All of them come from the platform that the file already uses.

A test should pin down that normaliseMobileNumber turns " 98765-43210 " into "9876543210". It should check that isValidMobileNumber accepts "9876543210" and "+919876543210", and rejects "", "123456" (six digits), a sixteen-digit string, "++1234567" and "98a7654321". On the screen, a test should confirm that pressing send with "   " sets an error on the field without showing a dialog. It should also confirm that after a failed response the button and field are enabled again, while a second attemptSend during a pending request does nothing.

@@ -1,20 +1,28 @@
 /*
- * Lets a user request a password reset by mobile number. The send button checks only that the
- * field is non-empty and then calls sendRequest, which shows a progress dialog, builds a JSON body
- * and posts it with Volley. The response listener closes the activity when the JSON status is
+ * Lets a user request a password reset by mobile number. The number is normalised by dropping
+ * whitespace and hyphens and must then be an optional leading plus followed by 7 to 15 digits;
+ * otherwise the field shows an inline error and nothing is sent. The send button and the
+ * keyboard's done or send action both submit, and while a request is pending the field and button
+ * are disabled so it cannot be started twice. sendRequest shows a progress dialog, builds a JSON
+ * body and posts it with Volley. The response listener closes the activity when the JSON status is
  * SUCCESS and otherwise shows the server's message, while network errors and replies that cannot
  * be parsed show a generic toast. Each of these outcomes dismisses the dialog through
- * dismissProgressDailogue.
+ * dismissProgressDailogue, and every outcome except success enables the form again.
  */
 package com.ralvoria.spera.loginscreen.controller;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -42,6 +50,13 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Bounds on the digit count of a normalised number, not counting a leading plus; 15 is the
+     * longest an international number can be.
+     */
+    static final int MIN_MOBILE_DIGITS = 7;
+    static final int MAX_MOBILE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +67,110 @@
         sendpassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is rejected; whitespace or a malformed number is
-                // still sent to the server.
-                if (mobilenumber.getText().toString().equals("")) {
-                    CommonMethod.showToast("Mobile number cannot be empty", getApplicationContext());
-                } else {
-                    sendRequest();
-                }
+                attemptSend();
             }
         });
+        // The keyboard's done or send action, or Enter, submits the same way as the button.
+        mobilenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An inline error from a rejected number is cleared as soon as the user edits the field.
+        mobilenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobilenumber.getError() != null) {
+                    mobilenumber.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates the field and starts a request. Ignored while a request is pending, which is the
+     * case whenever the button is disabled.
+     */
+    void attemptSend() {
+        if (!sendpassword.isEnabled()) {
+            return;
+        }
+        String number = normaliseMobileNumber(mobilenumber.getText().toString());
+        if (number.isEmpty()) {
+            showNumberError("Mobile number cannot be empty");
+        } else if (!isValidMobileNumber(number)) {
+            showNumberError("Please enter a valid mobile number");
+        } else {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens, which people type as separators, for example
+     * " 98765-43210 " becomes "9876543210".
+     */
+    static String normaliseMobileNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts an optional leading plus followed only by ASCII digits, between MIN_MOBILE_DIGITS
+     * and MAX_MOBILE_DIGITS of them.
+     */
+    static boolean isValidMobileNumber(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void showNumberError(String message) {
+        mobilenumber.setError(message);
+        mobilenumber.requestFocus();
+    }
+
+    /**
+     * Disables the field and button while a request is pending and enables them again after it.
+     */
+    void setSending(boolean sending) {
+        sendpassword.setEnabled(!sending);
+        mobilenumber.setEnabled(!sending);
     }
 
     void sendRequest() {
         try {
-            // The dialog is shown before the request is queued, so every listener branch below
-            // must dismiss it or it stays on screen.
+            // The dialog is shown and the form disabled before the request is queued, so every
+            // listener branch below must dismiss the dialog, and every branch except success must
+            // enable the form again, or the screen stays blocked.
             progressDialog = CommonMethod.showProgressDialog(this, "Please wait loading...!!");
+            setSending(true);
             RequestQueue requestQueue = CommonMethod.getRequestQueue(this);
             String URL = "https://clinic-portal.example/api/clients/forgot";
             JSONObject jsonBody = new JSONObject();
-            jsonBody.put("mobile_number", mobilenumber.getText().toString());
+            jsonBody.put("mobile_number", normaliseMobileNumber(mobilenumber.getText().toString()));
 
             // The body is serialised once here and is final so the anonymous getBody can capture
             // it, for example {"mobile_number":"9876543210"}.
@@ -93,11 +192,13 @@
                             finish();
                         } else {
                             dismissProgressDailogue();
+                            setSending(false);
                             CommonMethod.showToast(jsonObject.getString("message"), getApplicationContext());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dismissProgressDailogue();
+                        setSending(false);
                         CommonMethod.showToast("Something went wrong please try again..!!", getApplicationContext());
                     }
                     // Runs after both branches and after the catch, so every reply is logged at
@@ -109,6 +210,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dismissProgressDailogue();
+                    setSending(false);
                     CommonMethod.showToast("Something went wrong please try again..!!", getApplicationContext());
                     Log.e("Response", error.toString());
 
@@ -142,10 +244,11 @@
             requestQueue.add(stringRequest);
         } catch (JSONException e) {
             // Reached if building the JSON body fails before anything is queued; the dialog shown
-            // at the start is dismissed here too.
+            // at the start is dismissed and the form enabled again here too.
             e.printStackTrace();
             CommonMethod.showToast("Something went wrong...!!!", this);
             dismissProgressDailogue();
+            setSending(false);
 
         }
     }
